The switch in ClientDataSetter.accept is mostly ceremony. Each of its 24 arms wraps a single writer call in its own brace block, followed by a blank line. No arm declares anything that needs that scope. The result is more than a hundred lines for 24 one-line dispatches, so it is hard to see at a glance which writer a kind reaches and where the insert and xset families sit.

I'd like the dispatch in a compact, readable form. Every kind must behave exactly as today: the same writer, the same cast, the same exceptions, and the same default for kinds outside 0 to 22.

The accept method casts its first argument to Integer and then switches on the kind field. Each arm makes exactly one call on target, either a set…Array, an xset…Array or an insert… writer, with the second argument cast to the type that writer takes. Every arm is laid out the same way. It has a case label with an opening brace, the call, a break, a closing brace and then a blank line. The default arm has the same shape minus the break.

The braces do no work. A block around a case body only matters when the arm declares a local that must not leak into the following arms. None of the 24 arms declares anything, since each one passes index and a cast of act straight into the call. So every brace pair is pure layout, and the blank line after each block roughly doubles the height of a switch whose real content is 24 lines of calls.

That height hurts readability. The switch carries two comments that explain how its arms differ. The first says which kinds want an STTrueFalseBlank.Enum constant and which want an STTrueFalseBlank XML object. The second says which kinds are inserts that grow the list. To check either comment against the code, a reader has to scroll through dozens of lines of braces and blank lines. In the compact form, kind, writer and cast stand on consecutive lines, and the whole switch fits on one screen.

I want each arm to keep its case label, its single call and its break, with the braces and the separating blank lines gone. I will keep the blank line and the comment that open the insert group before case 4, because that comment marks a real grouping. The default arm loses its braces and keeps its single call, and the blank line between the end of the switch and the end of the method goes too.

I considered other shapes and rejected them. One is to regroup the arms by value type, using fall-through labels into six typed helpers so that each cast is written once. That looks attractive because the first comment already sorts kinds by type. But it adds a second dispatch on kind inside every helper. It also separates a kind number from the writer it reaches and roughly doubles the amount of code. The duplicated casts are one token per line and cost less than that.

A second option is a table of writers indexed by kind. It would need extra handling for the default, because every kind outside 0 to 22, including negative ones, must still reach setFmlaGroupArray. It would also change when a bad second argument fails. The arrow form of switch would be shorter still, but I don't want to tie this class to a newer language level just for layout.

The one real risk in dropping braces is fall-through. With braces, a missing break is easy to spot because the closing brace sits right under the call. Without them, every arm has to keep its break, or control falls into the next arm and a second writer runs on the same index. The arm that matters most is case 22. It sits directly above the default, so a missing break there would call insertAnchor and then also setFmlaGroupArray. I keep the break on all 23 numbered arms. The default is last, so it needs none, as today.

Take kind 4 with obj 0 and act BigInteger.ONE. Today accept casts 0 to Integer, enters case 4's block, calls target.insertVal(0, BigInteger.ONE) and breaks. After the change it does the same: insertVal(0, BigInteger.ONE) puts the value ahead of any existing Val entries, and nothing else runs. Now take kind 99 with obj 2 and act "x". No numbered case matches in either form, so the default calls target.setFmlaGroupArray(2, "x").

Failure behaviour also stays as it is. For kind 2 with an STTrueFalseBlank.Enum constant as act, the cast to STTrueFalseBlank in the xsetAutoFillArray arm throws ClassCastException, just as now. For a first argument that is not an Integer, the cast above the switch still throws before any arm is entered, because that line is untouched. A null act is cast and passed through unchanged in both forms.

Neither comment inside the switch becomes false. The first still lists kinds 0, 3, 10, 11, 15, 17 and 20 as Enum takers and kinds 2, 5, 8, 12 and 21 as XML-object takers, and those arms keep exactly those casts. The second still lists the insert kinds 0, 4, 6, 15, 17, 18, 20 and 22, and their writers are unchanged. The class header's account of 24 writers, with every other kind reaching setFmlaGroupArray, also remains accurate.

Nothing outside the switch needs to change. The public fields kind and target, the constructor, and the raw BiConsumer signature all stay as they are, so any code that builds a setter and calls accept gets the same call on the same target. The imports are unaffected, since every type is still used in a cast.

A test should pin down the mapping itself. For each kind from 0 to 22, and for one kind outside that range such as -1 or 23, it should feed a matching value and check that exactly one writer ran at the given index. It should also check that the list grew only for the insert kinds. The 22-versus-default pair deserves its own case: kind 22 must add an Anchor entry and leave FmlaGroup untouched. A mismatched value on an xset kind should still throw ClassCastException, and so should a non-Integer first argument.

If a later arm ever needs a local variable, that arm alone can take braces again. There is no reason to keep 24 empty scopes in place for it.

@@ -35,127 +35,80 @@
             // Kinds 0, 3, 10, 11, 15, 17 and 20 expect an STTrueFalseBlank.Enum constant, while
             // the xset kinds 2, 5, 8, 12 and 21 expect an STTrueFalseBlank XML object. Passing one
             // where the other is wanted throws ClassCastException.
-            case 0: {
+            case 0:
                 target.insertAutoScale(index, (STTrueFalseBlank.Enum) act);
                 break;
-            }
-
-            case 1: {
+            case 1:
                 target.setListItemArray(index, (String) act);
                 break;
-            }
-
-            case 2: {
+            case 2:
                 target.xsetAutoFillArray(index, (STTrueFalseBlank) act);
                 break;
-            }
-
-            case 3: {
+            case 3:
                 target.setCameraArray(index, (STTrueFalseBlank.Enum) act);
                 break;
-            }
 
             // The insert kinds 0, 4, 6, 15, 17, 18, 20 and 22 grow the list by one. For example,
             // kind 4 with index 0 puts the BigInteger ahead of any existing Val entries.
-            case 4: {
+            case 4:
                 target.insertVal(index, (BigInteger) act);
                 break;
-            }
-
-            case 5: {
+            case 5:
                 target.xsetFirstButtonArray(index, (STTrueFalseBlank) act);
                 break;
-            }
-
-            case 6: {
+            case 6:
                 target.insertTextHAlign(index, (String) act);
                 break;
-            }
-
-            case 7: {
+            case 7:
                 target.xsetColumnArray(index, (XmlInteger) act);
                 break;
-            }
-
-            case 8: {
+            case 8:
                 target.xsetDismissArray(index, (STTrueFalseBlank) act);
                 break;
-            }
-
-            case 9: {
+            case 9:
                 target.xsetFmlaRangeArray(index, (XmlString) act);
                 break;
-            }
-
-            case 10: {
+            case 10:
                 target.setRowHiddenArray(index, (STTrueFalseBlank.Enum) act);
                 break;
-            }
-
-            case 11: {
+            case 11:
                 target.setDisabledArray(index, (STTrueFalseBlank.Enum) act);
                 break;
-            }
-
-            case 12: {
+            case 12:
                 target.xsetSecretEditArray(index, (STTrueFalseBlank) act);
                 break;
-            }
-
-            case 13: {
+            case 13:
                 target.xsetDxArray(index, (XmlInteger) act);
                 break;
-            }
-
-            case 14: {
+            case 14:
                 target.setAccelArray(index, (BigInteger) act);
                 break;
-            }
-
-            case 15: {
+            case 15:
                 target.insertSecretEdit(index, (STTrueFalseBlank.Enum) act);
                 break;
-            }
-
-            case 16: {
+            case 16:
                 target.xsetAnchorArray(index, (XmlString) act);
                 break;
-            }
-
-            case 17: {
+            case 17:
                 target.insertSizeWithCells(index, (STTrueFalseBlank.Enum) act);
                 break;
-            }
-
-            case 18: {
+            case 18:
                 target.insertFmlaPict(index, (String) act);
                 break;
-            }
-
-            case 19: {
+            case 19:
                 target.setScriptLanguageArray(index, (BigInteger) act);
                 break;
-            }
-
-            case 20: {
+            case 20:
                 target.insertMultiLine(index, (STTrueFalseBlank.Enum) act);
                 break;
-            }
-
-            case 21: {
+            case 21:
                 target.xsetLockTextArray(index, (STTrueFalseBlank) act);
                 break;
-            }
-
-            case 22: {
+            case 22:
                 target.insertAnchor(index, (String) act);
                 break;
-            }
-
-            default: {
+            default:
                 target.setFmlaGroupArray(index, (String) act);
-            }
         }
-
     }
 }
